The 校园 tab's news list is reloaded by a pull, by the refresh broadcast and by the sync, and a reload can replace the list's adapter. Nothing checks that the replaced adapter stops listening for broadcasts. Today only the first load and activity destroy are covered, so a receiver leaked on every refresh would go unnoticed. Tests should pin this down across several refreshes.

The test class already has a `receivers(of)` helper. It counts the application's registered receivers whose class name contains a given string. `theHomeScreenUnregistersItsReceivers` uses it three times. After setup, the sync and the idle rounds it expects exactly one `MainRecycleAdapter` receiver, because the sync's refresh replaced the adapter and only the shown one listens. After `destroy()` it expects zero. That covers the first replacement and the teardown, but nothing in between. `news()` is documented as looked up fresh because a refresh can replace the adapter. So each pull and each `reflashNew` broadcast is another chance for an old adapter to be dropped while its receiver stays registered.

The news test exercises exactly those paths. It runs a pull through the `SwipeRefreshLayout` listener and then a refresh broadcast, but it only looks at item counts, the scroll listener list and the footer's `loadState`. If every refresh left one extra adapter receiver behind, the item count would still be 8 and that test would pass. Three broadcasts would leave four receivers and nothing would notice. The only symptom would be stale adapters reacting to later broadcasts.

I want two things. First, the news test gets a receiver check right after its pull-refresh idle rounds, next to the existing count of 8. A new `reflashNew` broadcast in that spot would change what the rest of that test sees, so the check goes on the pull itself.

Second, there is a dedicated test that repeats the refresh broadcast. It keeps the `ActivityController` the same way the unregister test does, so it can finish with `destroy()`. After each of three broadcasts, each followed by its own ten idle rounds, it asserts exactly one adapter receiver. The assertion carries a message naming the round, so a leak points at the refresh that caused it. Under the present code this scenario is simply unchecked. Under the new test, a leaking refresh fails with a message like "after refresh 1" and a count of 2 instead of 1. A correct app shows 1 after every round and 0 after destroy.

I considered folding the loop into `theHomeScreenUnregistersItsReceivers`. That test reads as a clean before/after of destroy, though, and a separate test keeps failures easy to tell apart. The new test also asserts that the list still holds 8 items after the refreshes. That keeps the receiver check from passing merely because a refresh emptied or broke the list. It reads the activity through `main.get()`, since `news()` takes an Activity. The `receivers` helper is declared later in the class than the news test, which is fine in Java. No new imports are needed: `ActivityController`, `Robolectric`, `publicUse` and `assertEquals` are already imported. The `assertEquals` call with a message resolves to the long overload, as the helper returns a long.

@@ -146,6 +146,8 @@
         // stays 8 because the server returns the same articles.
         for (int i = 0; i < 30; i++) idle();
         assertEquals(8, news(main).getAdapter().getItemCount());
+        // The pull's reload may replace the adapter; only the one shown may still listen.
+        assertEquals(1, receivers("MainRecycleAdapter"));
 
         // A refresh broadcast loads the list again: still one listener asks for pages.
         publicUse.SendBrocast("norvilix.xinsheng.xsschool.reflashNew");
@@ -218,6 +220,27 @@
         main.destroy();
         assertEquals(0, receivers("MainRecycleAdapter"));
         assertEquals(0, receivers(".fragment.home."));
+    }
+
+    @Test
+    public void repeatedRefreshesLeaveOneAdapterListening() throws Exception {
+        // Kept as a controller, as in the test above, so destroy() can end it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        server.sync();
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(1, receivers("MainRecycleAdapter"));
+        // Each refresh broadcast loads the list again and can replace its adapter; an adapter that
+        // is dropped without unregistering would leave one more receiver behind every round.
+        for (int round = 1; round <= 3; round++) {
+            publicUse.SendBrocast("norvilix.xinsheng.xsschool.reflashNew");
+            for (int i = 0; i < 10; i++) idle();
+            assertEquals("after refresh " + round, 1, receivers("MainRecycleAdapter"));
+        }
+        // The list still holds the header, the six articles and the footer, so the count above is
+        // not one because a refresh broke the list.
+        assertEquals(8, news(main.get()).getAdapter().getItemCount());
+        main.destroy();
+        assertEquals(0, receivers("MainRecycleAdapter"));
     }
 
     @Test
